Once a screen starts the Wi-Fi check, it keeps polling every second until the activity is destroyed. That includes the whole time the screen is hidden behind another activity or the app is in the background. While hidden it keeps reading the SSID and the location provider and can post disconnect messages to a screen the user cannot see. Calling the check a second time also starts a second timer and orphans the first, which then never stops. The check should run only while the screen is visible. It should pick up again when the screen returns, and a link lost while away should be reported then. Repeated calls must not leave stray timers behind.

Today checkWifiConnect creates a fresh Timer and TimerTask, stores them in mConnTimer and mConnTimerTask, and schedules the task with zero delay and a 1000 ms period. Each tick calls isOpenGps, asks SSIDUtil for the SSID and frequency, and uses SSIDUtil.isBreaked to decide whether the link is broken. When a broken tick follows a connected one, the tick sends MSG_WHAT_DISCONNECT to the Handler the caller passed in. The only place that stops this is onDestroy, which cancels the task and the timer inside a try block.

The poll is therefore tied to the activity's full lifetime, not to the part where it is visible. Suppose the main screen starts the check and then opens another screen, for example the live view, which also starts its own check. From then on two Timer threads each query the system once a second, and the hidden screen's Handler still gets disconnect messages. Whatever that Handler does, it does for a screen nobody is looking at. The waste is real, but the more important point is that the outcome the user sees depends on which hidden screens happen to still be alive.

There is a second, smaller flaw in the same method. It assigns mConnTimer and mConnTimerTask without looking at what they held before. A subclass that calls checkWifiConnect twice, say once on creation and again after some reconnect flow, loses the reference to the first Timer. onDestroy then cancels only the second one, and the first thread keeps ticking for as long as the process lives.

I want the poll to follow the visible lifetime. onStop suspends it, onStart resumes it, and onDestroy ends it for good. I pick onStart and onStop over onResume and onPause because a screen that is only partly covered, for example behind a dialog, is still something the user looks at, and a lost link should still be reported there. onStop is the point where the screen is truly hidden.

To resume, the base class has to remember which Handler the subclass handed over. Today the Handler lives only as the captured parameter of the anonymous TimerTask. I keep it in a private field, mConnHandler. I split the old body of checkWifiConnect into a private start routine, which builds and schedules the Timer from that field, and a private stop routine, which holds the cancel logic that onDestroy has now. checkWifiConnect itself becomes stop, store the Handler, start. That also fixes the repeated-call leak, because any running poll is cancelled before a new one begins. The signature stays protected and takes a Handler, so the calls in the main screen and the live screen compile and behave as before on the first call.

The start routine returns early when no Handler has been stored or when mConnTimer is already set. The first case covers every subclass that never asked for the check, such as the album, feedback or FAQ screens: their onStart now passes through the base class and does nothing. The second case covers the usual order of events. checkWifiConnect is probably called from onCreate or from something onCreate triggers, so by the time onStart runs the timer already exists, and the guard stops a second one from starting. If a subclass instead calls checkWifiConnect from a later callback, the stop-then-start inside it still leaves exactly one timer.

onDestroy keeps calling super.onDestroy first, then the stop routine, and then clears mConnHandler so nothing can restart the poll for a dead activity. The try and catch with printStackTrace move into the stop routine unchanged, so error handling stays in the file's existing style.

Threads need some care. Every restart runs the task on a new Timer thread. mLastConnectState is written by the old thread and read by the new one, and the main thread's cancel does not by itself make the old thread's last write visible to the new thread. Marking the field volatile fixes that. It stays protected and boolean, so any subclass that reads it still compiles. The Handler also raises a question: onDestroy now nulls the field, but Timer.cancel does not interrupt a tick that is already running. So the start routine copies mConnHandler into a final local before building the task, and the task posts only to that local. A tick that is still in flight when onDestroy runs then posts to the same Handler it would have used before, and never dereferences a cleared field. That leftover-tick case existed before as well, and I am not trying to remove it here.

I deliberately keep mLastConnectState across a stop. This is what makes a loss that happens while the screen is hidden show up on return. Take a screen that is connected when it goes to the background, so the flag is true. The user leaves the camera's network and comes back. Under the present lines the hidden screen's timer would already have seen the broken tick and posted the disconnect while the screen was invisible. Under the new lines nothing runs while hidden. On onStart the task is scheduled with zero delay, the first tick sees isBase true with mLastConnectState still true, and the disconnect message goes out right away to the screen now in front of the user.

The edge-trigger rule itself does not change. A sequence of connected, broken, broken still sends exactly one message. A screen that was already marked broken before it was hidden, and is still broken on return, sends nothing, because the flag is false and stays false. One consequence I accept: if the link drops and comes back while the screen is hidden, nothing is reported, because the first tick after onStart sees a connected state. That is reasonable, since there is nothing left for the user to act on.

The file's header comment says onDestroy cancels the timer, which is now only part of the story. I reword it to describe the stop, start and destroy behaviour. I also add a line beside the edge-trigger comment saying the state survives onStop. The comment that says results reach the UI only through myHandler now names the captured local instead.

Subclasses that override onStart or onStop must call through to super for this to work. The live screen already overrides onDestroy and calls super, so the others probably follow the same habit, but any future override without super would quietly keep or lose the poll. The album screen's onDestroy override also calls super, and since it never starts the check, the stop there does nothing.

A test should pin down several things. After checkWifiConnect and onStop, no further messages arrive. After onStart, exactly one timer is running, and calling checkWifiConnect twice leaves one timer, not two. A screen whose flag was true when stopped gets one MSG_WHAT_DISCONNECT on the first tick after onStart if SSIDUtil now reports broken. After onDestroy, a later onStart does not restart anything. A Robolectric-style lifecycle test with SSIDUtil's answers stubbed would cover all of this without hardware.

@@ -2,7 +2,8 @@
  * Abstract base for screens: onCreate fits the system bars, registers the activity with App and
  * obtains the WifiManager. Subclasses may call checkWifiConnect with a Handler to start a
  * once-a-second Timer poll that reads the current SSID and frequency through SSIDUtil and posts
- * MSG_WHAT_DISCONNECT when a connected state turns broken. onDestroy cancels that timer.
+ * MSG_WHAT_DISCONNECT when a connected state turns broken. The poll follows the visible lifetime:
+ * onStop suspends it, onStart resumes it with the same Handler, and onDestroy ends it for good.
  * removeAllActivity forwards to App to finish every registered activity.
  */
 package com.vellenia.weinakewifivideo.base;
@@ -31,9 +32,13 @@
     protected WifiManager mWifiManager;
     protected String ssid;
     protected int mFrequency;
-    protected boolean mLastConnectState;
+    // Written by whichever Timer thread is current; a restarted poll runs on a new thread and
+    // must see the state the previous one left behind.
+    protected volatile boolean mLastConnectState;
     private Timer mConnTimer;
     private TimerTask mConnTimerTask;
+    // The Handler given to checkWifiConnect, kept so that onStart can resume the poll after onStop.
+    private Handler mConnHandler;
     private BaseActivity mContext;
     private App mApp;
 
@@ -54,10 +59,26 @@
     }
 
     protected void checkWifiConnect(Handler myHandler) {
+        // A repeated call replaces the running poll rather than leaving the old Timer thread alive.
+        stopWifiCheck();
+        mConnHandler = myHandler;
+        startWifiCheck();
+    }
+
+    /**
+     * 开始WIFI轮询，使用checkWifiConnect保存的Handler
+     */
+    private void startWifiCheck() {
+        // Capture the Handler once, so a task already running when onDestroy clears the field
+        // still posts to the Handler it started with.
+        final Handler handler = mConnHandler;
+        if (handler == null || mConnTimer != null) {
+            return;
+        }
         mConnTimer = new Timer();
         mConnTimerTask = new TimerTask() {
             // run executes on the Timer's background thread, so results reach the UI only through
-            // myHandler.
+            // handler.
             @Override
             public void run() {
                 isOpenGps(BaseActivity.this);
@@ -66,11 +87,12 @@
                 boolean isBase = SSIDUtil.isBreaked(ssid, mFrequency);
                 // Edge trigger: mLastConnectState starts false, so a message goes out only on the
                 // first broken tick after a connected one; for example connected, broken, broken
-                // sends one message.
+                // sends one message. The state survives onStop, so a link lost while the screen is
+                // hidden is reported on the first tick after onStart.
                 if (isBase) {
                     if (mLastConnectState) {//上一次是连接状态 现在是未连接状态
                         Log.d("BASE", "run: WIFI未连接" + Thread.currentThread().getName());
-                        myHandler.sendEmptyMessage(Constants.MSG_WHAT_DISCONNECT);
+                        handler.sendEmptyMessage(Constants.MSG_WHAT_DISCONNECT);
                     }
                     mLastConnectState = false;
                 } else {//连接状态
@@ -82,10 +104,10 @@
         mConnTimer.schedule(mConnTimerTask, 0, 1000);
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 停止WIFI轮询，保留Handler以便之后恢复
+     */
+    private void stopWifiCheck() {
         try {
             if (mConnTimerTask != null) {
                 mConnTimerTask.cancel();
@@ -98,6 +120,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only a poll that a subclass asked for; startWifiCheck ignores a running one.
+        startWifiCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reason to query SSID and location once a second while the screen is hidden.
+        stopWifiCheck();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWifiCheck();
+        // Drop the Handler so nothing can restart the poll for a destroyed activity.
+        mConnHandler = null;
     }
 
     public static boolean isOpenGps(Context context) {
